The followed-items list gets its paging wrong whenever replies or requests do not line up neatly. If a pull-down refresh happens while a load-more is still waiting, the late reply is appended under the fresh first page, and the following load-more then repeats pages. If a load-more never gets an answer, the next one skips a page. After the end of the list has been reached once, a refresh keeps the "no more data" footer even when the new first page is full. Paging should follow only what the list actually shows, and the footer should match the latest first page.

All paging here hangs on one field, `page`. Pull-down refresh and `onResume` set it to 1 and ask the presenter for that page. `onLoadMoring` increments it before asking. The presenter answers page 1 through `setAttentionData`, which replaces the rows, and any other page through `addAttentionData`, which appends them. The replies carry no page number. The class header admits as much: each request uses whatever `page` and the category id hold when it is sent, and nothing checks whether a reply still fits the list when it arrives.

That leaves three concrete faults. The first is a stale append. Say pages 1 and 2 are shown and `page` is 2. The user scrolls to the bottom, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `page` is 1 and page 1 is requested. If the page-1 reply comes first, the rows are replaced with page 1. Then the page-3 reply reaches `addAttentionData` and is appended directly under page 1. `page` is now 1, so the next load-more asks for page 2, and its rows end up below page 3. Now the list is out of order, and it will hold duplicates as soon as page 3 is fetched again.

The second fault is a skipped page. `page++` runs before the request, and nothing ever undoes it. If the presenter never calls back for that page, which is probably what happens on a failed request because the view interface has no error callback, `page` still says 3. The next load-more asks for 4, and page 3 is never shown.

The third fault is a stale footer. Only `addAttentionData` touches `showNoMoreData` and `hideNoMoreData`. Once the end has been reached, a pull-down refresh that brings a full first page leaves "no more data" in place. Going the other way, a first page shorter than the page size still offers a load-more that can only come back empty.

I considered two ways to fix this. One is to have the presenter echo the page number back, but that changes the view interface and the presenter, which live outside this class, and the task is about this screen's own bookkeeping. The other is to serialise everything by refusing load-more while a refresh is outstanding. Without an error callback, though, a refresh that never answers would block load-more for good. So I keep the fix local and make it tolerate missing replies.

I replace `page` with two fields. `loadedPage` is the last page whose rows are actually in the list. It starts at 0 and only moves when a reply is applied. `pendingMorePage` is the later page a load-more is waiting for, or 0 when none is outstanding. Two small helpers send the requests. `requestFirstPage` clears `pendingMorePage` and asks for "1". `requestNextPage` sets `pendingMorePage` to `loadedPage + 1` and asks for that page. Before any first page has arrived, `loadedPage` is 0, so `requestNextPage` falls back to `requestFirstPage` instead of sending "1" as if it were a further page. The pull-down callback and `onResume` both call `requestFirstPage`, so the `onResume` comment about reloading from page 1 stays true.

When a reply comes back, `setAttentionData` keeps its header and empty-view logic unchanged and then records that page 1 is what the list shows. It sets `loadedPage` to 1 and clears `pendingMorePage`, so any load-more sent before this reply is now stale. It also sets the footer from the size of the first page. `addAttentionData` first checks `pendingMorePage`. If it is 0, no load-more is waiting, so the reply belongs to rows that a refresh has already replaced, and it is dropped. Otherwise a non-empty page is appended and `loadedPage` advances to the page that was asked for. An empty page appends nothing and leaves `loadedPage` where it is. In both cases `pendingMorePage` is cleared and the footer is updated.

The footer rule moves into a shared helper so that both callbacks use the same test. A page that is empty, or shorter than `ConstantValue.pagesize`, calls `showNoMoreData`. A full page calls `hideNoMoreData`. For later pages this is exactly what `addAttentionData` does today, and I move its explanatory comment with it. The new part is that page 1 now goes through the same rule.

Here is the stale-append case under the new lines. After pages 1 and 2, `loadedPage` is 2. A load-more sets `pendingMorePage` to 3, and the refresh resets it to 0. The page-1 reply sets `loadedPage` to 1. The late page-3 reply finds `pendingMorePage` at 0 and is dropped, and the next load-more asks for 2. If the page-3 reply instead arrives before the refresh reply, it is also dropped, because the refresh already cleared `pendingMorePage`. Either way, page 1 then replaces the rows.

For the failure case, `loadedPage` is 2 and a load-more for 3 gets no answer. The next load-more computes `loadedPage + 1` again and asks for 3 once more rather than 4. The same mechanism handles two load-mores that fire before either answers. Both ask for the same page, the first reply is applied and clears `pendingMorePage`, and the second is dropped, so no rows are duplicated.

For the footer, if pagesize were 10, the present code leaves "no more data" showing after a refresh that returns 10 rows. The new code hides it. A refresh returning 4 rows now shows "no more data" straight away. An empty first page shows both the empty-view header and the no-more-data state. That is a visible change, but it is consistent with how an empty later page is already treated.

One thing to watch: a dropped reply does not touch the footer. That only happens after a refresh has been asked for or after a matching reply has already been applied. In the first case, the refresh reply runs `setAttentionData`, which now always sets the footer, and that probably ends any load-more spinner the list is still showing. This depends on how the list implements those calls, so it still has to be checked. I also assume `StringUtil.isEmpty` treats a null list as empty, as the existing guards already rely on.

Nothing outside the class changes. The presenter still receives page numbers as strings, with "1" for a fresh load. The launching screen still passes `myAttentionListId` in a bundle, and an activity built with setup still requests page 1 on resume. The unused `initEmpty` stays as it is, and so do the class header and comments, except where they described `page`.

Tests should pin down four behaviours. A later-page reply arriving after a refresh request must not add rows. A second load-more after an unanswered one must request the same page number. A full first page after "no more data" must hide the footer, and a short first page must show it. Duplicate replies for one page must add that page's rows only once.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of followed content items as a list that loads page by page, with the
- * category id read from the launching intent. Pull-down refresh and every onResume set page to 1
- * and ask the presenter for that page. Load-more increments page first and then asks. The
- * presenter answers through setAttentionData for page 1, which replaces the rows, or through
- * addAttentionData for later pages, which appends them. The page counter and category id are
- * shared by all these paths, and each request uses whatever values they hold when it is sent.
+ * category id read from the launching intent. Pull-down refresh and every onResume ask the
+ * presenter for page 1. Load-more asks for the page after the last one that was actually shown.
+ * The presenter answers through setAttentionData for page 1, which replaces the rows and resets
+ * the paging state, or through addAttentionData for later pages, which appends them. Replies
+ * carry no page number, so the activity remembers which later page it is waiting for and drops
+ * a later-page reply that no longer matches, such as one that arrives after a refresh has
+ * already been asked for.
  */
 package com.selvizo.mvp.Activity.MyAttention.MyAttentionList;
 
@@ -30,10 +32,17 @@
     private MyAttentionListAdapter adapter;
     private String myAttentionListId;
     /**
-     * One-based page number, sent as a string. The presenter treats "1" as a fresh load and any
-     * other value as a further page.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list. It is 0 until the first page
+     * arrives, and it only moves when a reply is applied, so a request that never answers does
+     * not make the next load-more skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * The later page a load-more is waiting for, or 0 when none is outstanding. Page numbers are
+     * sent as strings. The presenter treats "1" as a fresh load and any other value as a further
+     * page.
+     */
+    private int pendingMorePage = 0;
     private View emptyView;
 
     @Override
@@ -47,16 +56,14 @@
         mLvMyattentionList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                page = 1;
-                mPresenter.getAttention(page + "", myAttentionListId);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMoring() {
-                // Incremented before the request, so the first load-more after a refresh asks for
-                // page 2, and the reply goes to addAttentionData.
-                page++;
-                mPresenter.getAttention(page + "", myAttentionListId);
+                // Asks for the page after the last one shown, so the first load-more after a
+                // refresh asks for page 2, and the reply goes to addAttentionData.
+                requestNextPage();
             }
 
             @Override
@@ -77,6 +84,41 @@
         View emptyView = getLayoutInflater().inflate(R.layout.activity_myattention_nolist, null);
         ((ViewGroup) mLvMyattentionList.getParent()).addView(emptyView,1);
         mLvMyattentionList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Asks for page 1. Any load-more still outstanding is forgotten, so its reply cannot be
+     * appended to the rows the refresh is about to bring.
+     */
+    private void requestFirstPage() {
+        pendingMorePage = 0;
+        mPresenter.getAttention("1", myAttentionListId);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Calling it again before a reply asks for the
+     * same page again rather than the one after it. Before any first page has arrived it asks
+     * for page 1 instead.
+     */
+    private void requestNextPage() {
+        if (loadedPage == 0) {
+            requestFirstPage();
+            return;
+        }
+        pendingMorePage = loadedPage + 1;
+        mPresenter.getAttention(pendingMorePage + "", myAttentionListId);
+    }
+
+    /**
+     * A short or empty page marks the end. If pagesize were 10, a page of 7 shows no-more-data,
+     * while a full page of 10 hides it so another load can be tried.
+     */
+    private void updateNoMoreData(List<MyAttentionListBean> pageData) {
+        if (StringUtil.isEmpty(pageData) || pageData.size() < ConstantValue.pagesize) {
+            mLvMyattentionList.showNoMoreData();
+        } else {
+            mLvMyattentionList.hideNoMoreData();
+        }
     }
 
     @Override
@@ -129,25 +171,30 @@
             }
             adapter.setData(myAttentionListBean);
         }
+        // Page 1 is now what the list shows, so later pages count on from it and any load-more
+        // sent before this reply is stale. The footer follows this first page, so a refresh
+        // clears a no-more-data state left over from an earlier end of the list.
+        loadedPage = 1;
+        pendingMorePage = 0;
+        updateNoMoreData(myAttentionListBean);
         // Ends the refresh state whether the first page had rows or not.
         mLvMyattentionList.onRefreshFinish();
     }
 
     @Override
     public void addAttentionData(List<MyAttentionListBean> myAttentionListBean) {
+        if (pendingMorePage == 0) {
+            // No load-more is waiting, so this page belongs to rows that a refresh has replaced,
+            // or it repeats a page already applied. Appending it would mix pages out of order.
+            return;
+        }
         if (!StringUtil.isEmpty(myAttentionListBean)) {
             adapter.addData(myAttentionListBean);
-            // A short page marks the end. If pagesize were 10, a page of 7 shows no-more-data,
-            // while a full page of 10 hides it so another load can be tried.
-            if (myAttentionListBean.size() < ConstantValue.pagesize) {
-                mLvMyattentionList.showNoMoreData();
-            } else {
-                mLvMyattentionList.hideNoMoreData();
-            }
-        } else {
-            // An empty later page means nothing is left to load.
-            mLvMyattentionList.showNoMoreData();
-        }
+            loadedPage = pendingMorePage;
+        }
+        // An empty later page means nothing is left to load, and loadedPage stays where it is.
+        pendingMorePage = 0;
+        updateNoMoreData(myAttentionListBean);
     }
 
     @Override
@@ -155,7 +202,6 @@
         super.onResume();
         // Runs on the first show and again on every return, reloading from page 1 so the list is
         // replaced rather than appended to.
-        page = 1;
-        mPresenter.getAttention(page + "", myAttentionListId);
+        requestFirstPage();
     }
 }
